Parsing an aggregate role whose JSON lacks `character` or `episode_count` depends on a constructor looked up by reflection at run time, and on a marker type from Moshi's internal package. The compiler checks neither. A change to the model, or a shrinker removing that constructor, would therefore only surface when a partial object arrives, while complete objects keep parsing. Partial objects should be built with the same compile-time safety as complete ones. Parsed results must stay the same: absent keys take the model's defaults and explicit nulls stay null. Reflection-specific exceptions should no longer reach callers.

`fromJson` currently has two ways to finish. If both known keys were seen, the mask is -4 and the role comes from an ordinary call, `TmdbAggregateRole(character, episodeCount)`. If anything is missing, it fetches a constructor through `getDeclaredConstructor`, stores it in `constructorRef` and invokes it with the two values, the mask and a null marker. So the complete case is ordinary Kotlin, and the partial case depends on the shape of a constructor that no source line declares.

That second path is the weak point. The parameter list passed to `getDeclaredConstructor` has to match exactly what the Kotlin compiler emits for default arguments, and nothing verifies that at build time. If the model gains a property or changes a type, the lookup throws `NoSuchMethodException`. The same happens if a shrinker drops the constructor because nothing calls it statically. Either way it only happens for objects with a missing key, so a test that uses full payloads passes. `Util.DEFAULT_CONSTRUCTOR_MARKER` makes it worse, because it comes from a package Moshi names `internal` and could move in a library upgrade.

The reflective call exists only to say "use the default for this parameter", and Kotlin can already say that by omitting the argument. The present code treats a set bit as absent and defaulted for both properties, which tells me that both parameters have defaults. The property names `character` and `episodeCount` are already read in `toJson`, and I expect the constructor parameters to carry the same names, since they should be declared as constructor properties. If that assumption were wrong, the build would stop, which is exactly the kind of failure I want here.

With two optional properties there are four combinations, so a `when` with four branches covers everything: both present, only `character`, only `episodeCount`, and neither. Each branch is a direct constructor call that passes only the values the JSON supplied. This would scale badly to a model with many properties, but for two it is shorter than the lookup it replaces. It also leaves no cached field to publish between threads, so the `@Volatile` property has no remaining purpose.

I considered building a default instance first and picking each value from either the JSON or that instance. It avoids the four branches, but it creates an extra object for every partial payload and evaluates defaults that are then discarded. Using `copy` on a default instance would assume the model is a data class, which I would have to check. Hard-coding null as the fallback is worse still, because it would duplicate the model's defaults here and could quietly disagree with them. Leaving the argument out keeps the model as the only owner of its defaults.

The mask itself also goes. It has to be an integer because the reflective constructor expects one, and its inverted meaning forces the reader to work out why -4 signals completeness. Two booleans, `hasCharacter` and `hasEpisodeCount`, state the same facts directly. They are still necessary, because a null local alone cannot distinguish an absent key from a key that holds JSON null, and that distinction must survive.

Take `{"episode_count": 3}`. Today only the second bit is cleared, so the mask is -3 and the reflective constructor receives null, 3, -3 and null; it ignores the first null and applies the default for `character`. With the new code `hasEpisodeCount` is true and `hasCharacter` is false, so the call is `TmdbAggregateRole(episodeCount = episodeCount)` with 3, and the compiler fills in the same default. The result is equal, without a run-time lookup.

Now take `{"character": null}`. Today the first bit is cleared, the mask is -2, and null is kept for `character` while `episodeCount` takes its default. Under the new code `hasCharacter` becomes true as soon as the adapter has read the value, whatever it was, so null is passed explicitly and only `episodeCount` is left out. An empty object leaves the mask at -1 today and both flags false afterwards; both routes use every default. A repeated key still overwrites the earlier value, and setting its flag again changes nothing.

The one difference a caller can see is in failures. The lookup can no longer throw, and if the model's constructor ever rejected a value on the partial path, that exception would arrive as it is instead of wrapped in `InvocationTargetException`. That matches what the complete path already does. The imports for `Util` and `Constructor` then have no user, and the header comment has to stop describing a bitmask and a reflective constructor.

A test should pin all four combinations and compare the partial ones with `TmdbAggregateRole` built with the same arguments omitted, so that it follows the model's defaults instead of repeating them. It should also cover an explicit null for each key, alone and beside the other, since that is where absent and null could get confused, plus a repeated key and an unknown key between known ones. Running the partial cases in a minified build would be a useful extra check, because that is where the reflective lookup is probably most fragile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TmdbAggregateRole as a JSON object with keys character and episode_count.
- * fromJson skips unknown keys and records the keys it sees in a two-bit mask. A complete object
- * goes through the plain constructor and a partial one through a cached reflective defaults
- * constructor. toJson always writes both keys and rejects a null value.
+ * fromJson skips unknown keys and remembers which of the two known keys it has seen. An absent key
+ * is left out of the constructor call, so TmdbAggregateRole supplies its own default for it, while
+ * a key holding JSON null passes that null on. toJson always writes both keys and rejects a null
+ * value.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TmdbAggregateRoleJsonAdapter(moshi: Moshi) : JsonAdapter<TmdbAggregateRole>() {
 
@@ -29,17 +28,13 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "episodeCount")
 
-    /**
-     * Looked up lazily on the first object missing a key; volatile publishes it to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TmdbAggregateRole>? = null
-
     override fun fromJson(reader: JsonReader): TmdbAggregateRole {
         var character: String? = null
         var episodeCount: Int? = null
-        // A set bit means the property was absent and takes its default value
-        var mask: Int = -1
+        // Tracked apart from the values, because a null value alone cannot tell an absent key from
+        // a key that holds JSON null.
+        var hasCharacter = false
+        var hasEpisodeCount = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,30 +47,23 @@
                 }
                 0 -> {
                     character = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    hasCharacter = true
                 }
                 1 -> {
                     episodeCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    hasEpisodeCount = true
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 0 and 1 cleared is -4, so both keys were present, including any that held
-        // JSON null.
-        if (mask == -4) {
-            return TmdbAggregateRole(character, episodeCount)
+        // Each branch passes only the values the JSON supplied. For example, if only episode_count
+        // is present, character is omitted and falls back to its default.
+        return when {
+            hasCharacter && hasEpisodeCount -> TmdbAggregateRole(character, episodeCount)
+            hasCharacter -> TmdbAggregateRole(character = character)
+            hasEpisodeCount -> TmdbAggregateRole(episodeCount = episodeCount)
+            else -> TmdbAggregateRole()
         }
-        var localConstructor: Constructor<TmdbAggregateRole>? = constructorRef
-        if (localConstructor == null) {
-            // The parameters are both properties, then the int bitmask, then the marker type of
-            // the default-argument constructor.
-            localConstructor = TmdbAggregateRole::class.java.getDeclaredConstructor(String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            constructorRef = localConstructor
-        }
-        // For example, if only episode_count is present, bit 1 is cleared and the mask is -3, so
-        // character falls back to its default.
-        return localConstructor.newInstance(character, episodeCount, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: TmdbAggregateRole?) {
